The feedback screen decides once, when it opens, whether to show the claim page next to the feedback page. It only looks at whether a user id is stored at that moment. If the user logs in or out on another screen and then comes back, the tabs stay as they were. Callers also have no way to open the screen straight on the feedback page; it always starts on the first tab. The pages should follow the current login state whenever the screen returns to the front, keeping the page the user was on where it still exists. Callers should also be able to ask for a starting page.

Today all of the tab and pager wiring lives in setupTabs, and initData calls it once. It reads SpHelper.getUid(). With a uid above 0 it puts AberrantDataFragment under key 0 and FeedbackClaimFragment under key 1, with the claim and feedback titles in that order. Otherwise FeedbackClaimFragment alone sits under key 0. It then adds tabs to tabDataClam by hand, attaches an anonymous FragmentPagerAdapter, calls setupWithViewPager, calls setTabsFromPagerAdapter, and registers its own OnTabSelectedListener that moves the pager. Nothing looks at the uid again after that, so the page set is fixed for the life of the activity.

This screen is started from the home banner menu with a bare ActivityUtils.startActivity on the class. It is easy to stay on it or come back to it after the login state changes. A user who opens it logged out sees only the feedback page. If they log in elsewhere and return, the claim page never appears until they leave and reopen the screen. The reverse case is worse: after logging out, the claim page stays available with no uid behind it.

Simply calling setupTabs again from onResume is what the current shape suggests, but it does not work well for three reasons. First, every call adds another OnTabSelectedListener, so the listeners pile up. Second, it builds a new FragmentPagerAdapter each time. Third, and most important, FragmentPagerAdapter finds existing fragments in the fragment manager by a tag built from getItemId. By default that id is the position. After a switch from two pages to one, position 0 would bring back the detached AberrantDataFragment where FeedbackClaimFragment belongs. The rebuild therefore has to key fragments by what they are, not where they sit.

So I split the work. A new buildPages fills pageTitles, pageFragments and a new parallel pageKinds list for the current login state, and records in builtWithUid whether a uid was present. A small addPage helper appends one page so the three collections cannot drift apart. The map key is always the next index, which keeps the documented rule that keys run from 0 without gaps. The claim page is added first only when the uid is above 0, and the feedback page is always added last. That gives exactly the old layouts: claim at 0 and feedback at 1, or feedback alone at 0. addPage takes a Fragment. getItem already casts the map values to Fragment, so both newInstance results are probably Fragment subclasses, but that still has to be checked against their declarations.

The page kinds are two public constants, PAGE_CLAIM as 1 and PAGE_FEEDBACK as 2, so that callers can name them. The adapter's getItemId now returns the page kind instead of the position, which ties each fragment-manager tag to one fragment type. The adapter also overrides getItemPosition to return POSITION_NONE. That makes ViewPager destroy and re-instantiate every page after notifyDataSetChanged. For FragmentPagerAdapter, destroy means detach and instantiate means look up by tag and reattach, so this is cheap. Combined with the kind-based ids, each position picks up the right fragment after a rebuild. The cost is a detach and reattach of every page, but only on a login change.

setupTabs now builds the pages, keeps the adapter in a pagerAdapter field, attaches it once, and calls setupWithViewPager. I drop the manual addTab calls, the setTabsFromPagerAdapter call and the hand-written listener. The existing comment already notes that setupWithViewPager rebuilds the strip from getPageTitle, so the manual tabs were thrown away anyway. setupWithViewPager also installs a listener that moves the pager on tab selection, with the same effect as the removed one. It also observes the adapter, so notifyDataSetChanged refreshes the strip without any extra wiring. That observer is what makes a rebuild possible without duplicating listeners.

The rebuild lives in onResume. It runs only when pagerAdapter exists and builtWithUid differs from SpHelper.getUid() > 0. Comparing against the recorded state avoids rebuilding on every resume. When it fires, it first reads the kind of the selected page through currentPageKind, rebuilds the pages, notifies the adapter, and then calls selectPage with that kind.

selectPage looks the kind up in pageKinds. It moves the pager to that index, or to 0 when the kind is not offered. It uses the one-argument setCurrentItem that the file already calls. currentPageKind reads tabDataClam.getSelectedTabPosition() and falls back to index 0 when that position is -1 or out of range, so it always returns a real kind.

For the starting page, initData reads an int extra under EXTRA_INITIAL_PAGE with a default of 0 and passes it to setupTabs. setupTabs selects that page after setupWithViewPager. A value of 0, an unknown value, or PAGE_CLAIM while logged out all match nothing in pageKinds and land on index 0. That is the page the screen opens on today, so the home banner caller keeps its current behaviour without any change. On recreation, the ViewPager probably restores its own saved position after onCreate, so a tab the user chose before a rotation should still win over the intent extra. That still has to be checked on a device.

Two examples. With a stored uid of 5 and no extra, the old and new code both give claim at 0 and feedback at 1, and show the claim page. With a uid of 5 and the extra set to PAGE_FEEDBACK, the old code shows claim at index 0. The new code finds kind 2 at index 1 and shows feedback.

Now the login case. Suppose the screen opens with a uid of 0, so builtWithUid is false and the only page is feedback at 0. The user then logs in elsewhere and returns with a uid of 12. The old code keeps the single feedback tab. The new code sees false against true, remembers kind 2, and rebuilds to claim at 0 and feedback at 1. The feedback fragment is reattached under tag id 2, and the pager moves to index 1, so the user stays on feedback while the claim tab appears. Logging out while on the claim page goes the other way. Kind 1 is no longer offered, so the pager lands on feedback at index 0. The old AberrantDataFragment stays detached in the fragment manager under its own id and is never shown at position 0.

Comments have to follow the code. The getItem note said the keys were "put above", but they are now put by addPage, so I reword it. The setupTabs header and the setupWithViewPager note now describe a one-time attach plus later refreshes. The getCount comment about two or one pages still holds. The initData comment gains a line about the extra.

A test should pin down several cases. It should check the page order and the kind ids for both login states. It should check that the extra selects feedback at index 1 when logged in, and falls back to index 0 for PAGE_CLAIM when logged out. It should check that a login or logout between pause and resume changes getCount and keeps the feedback page selected. It should check that position 0 after a logout returns a FeedbackClaimFragment. It should also check that repeated resumes without a login change leave the adapter untouched.

@@ -46,6 +46,20 @@
 import java.util.List;
 
 public class NewDataAndFeedbackCalmActivity extends SuperActivity<DevicePresenter> implements DeviceView {
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_CLAIM} or {@link #PAGE_FEEDBACK}.
+     * A missing value, or a page the current login state does not offer, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page kind of the claim page, only offered while a uid above 0 is stored.
+     */
+    public static final int PAGE_CLAIM = 1;
+    /**
+     * Page kind of the feedback page, always offered.
+     */
+    public static final int PAGE_FEEDBACK = 2;
+
     @BindView(R.id.back)
     AppCompatImageView back;
     @BindView(R.id.tab_data_clam)
@@ -61,34 +75,30 @@
      * position, so keys must run from 0 without gaps.
      */
     private HashMap pageFragments;
+    /**
+     * Page kind (PAGE_CLAIM or PAGE_FEEDBACK) by page index, kept in step with pageTitles and
+     * pageFragments; the adapter uses it as the item id.
+     */
+    private List pageKinds;
+    /**
+     * Whether the pages were last built with a stored uid above 0.
+     */
+    private boolean builtWithUid;
+    /**
+     * Adapter attached once by setupTabs; refreshed when the login state changes.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     //意见反馈 消息可认领
-    private void setupTabs() {
-        // Builds a fresh titles list and fragment map on each call, then attaches the pager
-        // adapter and links the tab strip to it.
-        pageTitles = new ArrayList();
-        pageFragments = new HashMap();
+    private void setupTabs(int initialPageKind) {
+        // Builds the pages for the current login state, then attaches the pager adapter once and
+        // links the tab strip to it. Later login changes only rebuild the pages and refresh the
+        // adapter from onResume.
         feedbackTitle = ViewHelper.getStringByName("feedback", NewDataAndFeedbackCalmActivity.this, R.string.feedback);
         claimTitle = ViewHelper.getStringByName("claim_key", NewDataAndFeedbackCalmActivity.this, R.string.claim_key);
-        // With a uid above 0 the claim page sits at index 0 and feedback at 1; with a uid of 0 or
-        // below, feedback alone sits at index 0.
-        long uid = SpHelper.getUid();
-        if (uid > 0) {
-            pageTitles.add(claimTitle);
-            pageTitles.add(feedbackTitle);
-            // The true argument marks the claim tab as selected.
-            tabDataClam.addTab(tabDataClam.newTab().setText(claimTitle), true);
-            tabDataClam.addTab(tabDataClam.newTab().setText(feedbackTitle));
-
-            pageFragments.put(0, AberrantDataFragment.newInstance());
-            pageFragments.put(1, FeedbackClaimFragment.newInstance());
-        } else {
-            pageTitles.add(feedbackTitle);
-            tabDataClam.addTab(tabDataClam.newTab().setText(feedbackTitle), true);
-            pageFragments.put(0, FeedbackClaimFragment.newInstance());
-        }
-
-        mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        buildPages();
+
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // Page count follows the map: 2 with a stored uid, 1 without.
@@ -98,9 +108,23 @@
             @Override
             public Fragment getItem(int position) {
                 LogUtils.log(TAG, position + "   ");
-                // Returns null for a position with no key; the keys put above cover every position
-                // from 0 to getCount() - 1.
+                // Returns null for a position with no key; the keys put by addPage cover every
+                // position from 0 to getCount() - 1.
                 return (Fragment) pageFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by page kind, so after a rebuild a position never picks up a fragment of
+                // another kind that the fragment manager still holds.
+                return (Integer) pageKinds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Re-instantiates every page after a rebuild; getItemId then reattaches the
+                // fragment matching the kind now at each position.
+                return POSITION_NONE;
             }
 
             @Override
@@ -109,28 +133,54 @@
                 // under key 0.
                 return (CharSequence) pageTitles.get(position);
             }
-        });
+        };
+        mViewPage.setAdapter(pagerAdapter);
 
         // setupWithViewPager rebuilds the tab strip from getPageTitle, so the visible tabs come
-        // from pageTitles in adapter order.
+        // from pageTitles in adapter order; it refreshes the strip whenever the adapter reports a
+        // change, and selecting a tab moves the pager to the same index.
         tabDataClam.setupWithViewPager(mViewPage);
-        tabDataClam.setTabsFromPagerAdapter(mViewPage.getAdapter());
-        // Selecting a tab moves the pager to the same index; unselect and reselect do nothing.
-        tabDataClam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPage.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        selectPage(initialPageKind);
+    }
+
+    /**
+     * Fills pageTitles, pageFragments and pageKinds for the current login state. With a uid above
+     * 0 the claim page sits at index 0 and feedback at 1; with a uid of 0 or below, feedback alone
+     * sits at index 0.
+     */
+    private void buildPages() {
+        pageTitles = new ArrayList();
+        pageFragments = new HashMap();
+        pageKinds = new ArrayList();
+        builtWithUid = SpHelper.getUid() > 0;
+        if (builtWithUid) {
+            addPage(PAGE_CLAIM, claimTitle, AberrantDataFragment.newInstance());
+        }
+        addPage(PAGE_FEEDBACK, feedbackTitle, FeedbackClaimFragment.newInstance());
+    }
+
+    private void addPage(int kind, String title, Fragment fragment) {
+        int index = pageKinds.size();
+        pageFragments.put(index, fragment);
+        pageTitles.add(title);
+        pageKinds.add(kind);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind, or to the first page when that kind is not
+     * offered for the current login state.
+     */
+    private void selectPage(int kind) {
+        int index = pageKinds.indexOf(kind);
+        mViewPage.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    private int currentPageKind() {
+        int index = tabDataClam.getSelectedTabPosition();
+        if (index < 0 || index >= pageKinds.size()) {
+            index = 0;
+        }
+        return (Integer) pageKinds.get(index);
     }
 
     @Override
@@ -166,9 +216,12 @@
         tabDataClam.setSelectedTabIndicatorColor(themeColor);
         // Unselected tab text is opaque black; the selected tab uses the theme color.
         tabDataClam.setTabTextColors(0xFF000000, themeColor);
+        // The intent may ask for the claim or the feedback page; any other value, or a page the
+        // current login state does not offer, opens the first page.
+        int initialPageKind = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         // Runs after the colors are set; setupTabs needs the bound tabDataClam and mViewPage
         // views.
-        setupTabs();
+        setupTabs(initialPageKind);
         // The back arrow closes the activity through onBackClick.
         back.setOnClickListener(this::onBackClick);
     }
@@ -230,6 +283,19 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is on top; rebuild the pages when the
+        // claim page should appear or disappear, keeping the page kind that was on screen.
+        if (pagerAdapter != null && builtWithUid != SpHelper.getUid() > 0) {
+            int kind = currentPageKind();
+            buildPages();
+            pagerAdapter.notifyDataSetChanged();
+            selectPage(kind);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
